Three persisted settings, the radio transmission power, the correlation view mode and the logger-number menu switch, cannot be cleared back to their defaults. Every other setting can. There is also no way to reset all app settings at once, to remove a single key written through the generic int writer, or to tell an unset value from a stored value that equals the default. We want per-setting clearing for those three, removal and presence checks by key, and a one-step reset of every named setting. The in-memory device values and unrelated keys in the same file should be left alone.

The manager wraps one SharedPreferences file and exposes set, get and clear methods per setting. The header comment says it offers them per key, but that is not fully true. setRadioTransmissionPower, setCorrelationViewMode and setLoggerNumberChangingIdEnabled write their keys, and nothing here removes them. Today the only way back to the default is to write the default value by hand. That stores a value forever, so a later change of the default in the getter would never reach that user. The ProgramSettingsActivity writes 0x05 as the transmission power, so a stored value is a real case and not a theoretical one.

Take the current lines as an example. After setRadioTransmissionPower(0x05), getRadioTransmissionPower returns 5 for the lifetime of the install. The only escape is setRadioTransmissionPower(3), which still leaves a stored key. With the new clearRadioTransmissionPower, the key is removed and the getter falls through to its default, which is 3. The same holds for the correlation mode. After setCorrelationViewMode(CORRELATION_VIEW_MODE_SINGLE), clearing brings getCorrelationViewMode back to CORRELATION_VIEW_MODE_MULTIPLE, which is 0. After setLoggerNumberChangingIdEnabled(true), clearing brings the switch back to false.

These three clear methods copy the shape of the existing ones, such as clearLongTableHeaderVersion. They check that prefs and editor exist, remove the key and return the result of commit. Before initialization they return false. I keep that shape on purpose so the class stays uniform for callers.

The transmission power default 3 is written twice as a bare literal in getRadioTransmissionPower. It will now also be named in the comments of the clear and reset methods. I give it a private constant, DEFAULT_RADIO_TRANSMISSION_POWER, so the getter and its documentation cannot drift apart. It stays private because no caller needs it, and the value is unchanged. Callers such as the modem speed calls in BluetoothRealTimeDispatcher and LoggerSetupActivity keep receiving exactly what they receive today.

The second gap is the generic pair putInt and getInt. A caller can write any key into the same file, but there is no matching way to remove it. The comment on putInt even points out that a generic key may coincide with a named one. So I add clearSetting(String key), which removes any key with the same null and empty guard that putInt uses. I also mend the putInt comment so it mentions the way back.

The third gap is presence. The comment on setLeakStateDays already admits that storing NO_DAYS_FOR_LEAK_STATE_SET reads back the same as having no value. The getter cannot tell the two apart, because it returns -1 in both cases. Take one example of each. After setLeakStateDays(-1), getLeakStateDays returns -1 now and will still return -1. After clearLeakStateDays it also returns -1. With hasSetting(USED_DAYS_FOR_LEAK_STATE), the first case gives true and the second gives false. hasSetting wraps SharedPreferences.contains behind the same key guard as the generic methods, and it returns false before initialization. I extend the leak-state comment to point at it.

The larger piece is a reset of all settings. The obvious route is editor.clear(), and the code itself invites it because one editor is reused for every write. I reject it. putInt and getInt let other parts of the program keep their own keys in this file, and clear() would wipe those too. Those keys belong to features this class knows nothing about. Instead I list every named key in one private array next to the key constants, and clearAllSettings removes exactly those.

Doing the removals through the shared editor and committing once means the reset is all or nothing from the file's point of view. It avoids up to twelve separate commits. It also avoids a state where some settings are reset and others are not because one commit failed halfway. The result is the single commit result, in line with every other write here.

The array has to hold every named key, including LAST_CHANGED_LOGGER_SERIALNUMBER. That key has no accessor in this class, but it is declared as one of the preference keys and probably is written elsewhere through the same file. A reset of all settings should cover it. WATER_CLOUD_ACCOUNT is included as well, so a full reset also forgets the stored account. That matches what a user would expect from resetting everything. The dedicated clearWaterCloudAccount, which DialogImportWatercloudAccount uses, keeps working exactly as before.

The in-memory values need a deliberate decision: systemDensityDpi, systemDensity and totalDeviceMemory. They describe the device rather than user choices, and they are never persisted. Zeroing them on reset would make getFontSizeDependsOnDensityDpi fall back to 13 and the padding computed from getSystemDensity collapse until someone sets them again. So clearAllSettings leaves them untouched, and the comment says so.

Edge cases are few. Removing a key that holds nothing still commits and normally returns true, so clearSetting on an absent key is harmless. Null or empty keys return false from both clearSetting and hasSetting, matching putInt and getInt. Calling clearAllSettings before initPreferenceManager returns false and touches nothing. If initPreferenceManager switches to another file, the reset applies to the new file only, like every other call after the switch. Defaults after a reset follow from the existing getters. The three boolean settings with a true default read true again, the logger number switch reads false, leak days read -1, power reads 3, the correlation mode reads 0, and the string settings read as empty strings.

Two comments also need mending so they stay true. The class header now states that removal and presence checks exist for any key, and that a single commit resets every named setting. The comment on the preference keys now notes that a new key must also go into the list, or clearAllSettings will silently skip it. No key string changes, so values already saved stay readable.

A test should pin down several things. Each new clear method should bring its getter back to the documented default after a non-default write. hasSetting should separate a stored -1 from an absent leak-day value. clearAllSettings should bring every named getter to its default in one call, while a key written through putInt under an unrelated name survives and getInt still returns it. getSystemDensityDpi and getTotalDeviceMemory should keep their values across a reset. Finally, all new methods should return false before initialization and for null or empty keys.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings for one process through a lazily created singleton that wraps the
  * SharedPreferences file named in initPreferenceManager. It offers set, get and clear methods per
- * key. The persisted methods check that prefs and editor exist, so before initialization setters
- * and clear methods return false and getters return their defaults. After initialization each
+ * key, presence checks and removal for any key, and a reset that removes every named setting in
+ * one commit. The persisted methods check that prefs and editor exist, so before initialization
+ * setters and clear methods return false and getters return their defaults. After initialization each
  * write is flushed by a synchronous commit, whose result is returned. Screen density and device
  * memory live only in static fields and are lost when the process ends, while the cloud account is
  * stored as JSON passed through Rc4 and Base64.
@@ -34,6 +35,11 @@
     public static final int CORRELATION_VIEW_MODE_MULTIPLE = 0;
     public static final int CORRELATION_VIEW_MODE_SINGLE = 1;
     /**
+     * Transmission power returned by getRadioTransmissionPower when nothing is stored, after
+     * clearRadioTransmissionPower or clearAllSettings, and before initialization.
+     */
+    private static final int DEFAULT_RADIO_TRANSMISSION_POWER = 3;
+    /**
      * Font sizes returned by getFontSizeDependsOnDensityDpi; TEXT_SIZE_MDPI also serves as the
      * getSystemDensityDpi fallback.
      */
@@ -43,7 +49,8 @@
     public static final int TEXT_SIZE_XHDPI = 24;
     /**
      * Preference keys are the names under which values are stored, so changing a key string
-     * orphans values already saved.
+     * orphans values already saved. A new key must also be listed in NAMED_SETTING_KEYS, or
+     * clearAllSettings will not reset it.
      */
     public static final String USED_DAYS_FOR_LEAK_STATE = "USED_DAYS_FOR_LEAK_STATE";
     public static final String RECEIVING_NEW_UNKNOWN_LOGGER = "RECEIVING_NEW_UNKNOWN_LOGGER";
@@ -57,6 +64,24 @@
     public static final String EXPORT_EMAIL_ADDRESS = "EXPORT_EMAIL_ADDRESS";
     public static final String WATER_CLOUD_ACCOUNT = "WATER_CLOUD_ACCOUNT";
     public static final String SHOW_LOGGER_NUMBER_CHANGING_ID_MENU_ITEM = "SHOW_LOGGER_NUMBER_CHANGING_ID_MENU_ITEM";
+    /**
+     * Every named preference key above. clearAllSettings removes exactly these keys, so keys
+     * written only through putInt under other names are kept.
+     */
+    private static final String[] NAMED_SETTING_KEYS = {
+            USED_DAYS_FOR_LEAK_STATE,
+            RECEIVING_NEW_UNKNOWN_LOGGER,
+            LAST_CHANGED_LOGGER_SERIALNUMBER,
+            CORRELATION_VIEW_MODE,
+            RADIO_SETTINGS_TRANSMISSION_POWER,
+            ACTIVE_BLETOOTH_DEVICE,
+            LOGGER_RECIVE_PIP,
+            LONG_TABEL_HEADER_VERSION,
+            LOGGER_SENDING_OFF_TIME,
+            EXPORT_EMAIL_ADDRESS,
+            WATER_CLOUD_ACCOUNT,
+            SHOW_LOGGER_NUMBER_CHANGING_ID_MENU_ITEM
+    };
     /**
      * Only the length of an address is compared with this value in setActiveBluetoothDevice.
      */
@@ -345,7 +370,7 @@
 
     /**
      * Any int is stored, including NO_DAYS_FOR_LEAK_STATE_SET, which then reads back the same as
-     * having no value.
+     * having no value; hasSetting(USED_DAYS_FOR_LEAK_STATE) tells the two cases apart.
      */
     public synchronized boolean setLeakStateDays(int days) {
         if (this.prefs != null && this.editor != null) {
@@ -429,13 +454,25 @@
     }
 
     /**
-     * Defaults to 3 when unset or before initialization.
+     * Defaults to DEFAULT_RADIO_TRANSMISSION_POWER, which is 3, when unset or before
+     * initialization.
      */
     public synchronized int getRadioTransmissionPower() {
         if (this.prefs != null && this.editor != null) {
-            return this.prefs.getInt(RADIO_SETTINGS_TRANSMISSION_POWER, 3);
-        } else {
-            return 3;
+            return this.prefs.getInt(RADIO_SETTINGS_TRANSMISSION_POWER, DEFAULT_RADIO_TRANSMISSION_POWER);
+        } else {
+            return DEFAULT_RADIO_TRANSMISSION_POWER;
+        }
+    }
+
+    /**
+     * Removes the stored power, so getRadioTransmissionPower reads 3 again.
+     */
+    public synchronized boolean clearRadioTransmissionPower() {
+        if (this.prefs != null && this.editor != null) {
+            return this.editor.remove(RADIO_SETTINGS_TRANSMISSION_POWER).commit();
+        } else {
+            return false;
         }
     }
 
@@ -460,6 +497,18 @@
         }
     }
 
+    /**
+     * Removes the stored mode, so getCorrelationViewMode reads CORRELATION_VIEW_MODE_MULTIPLE
+     * again.
+     */
+    public synchronized boolean clearCorrelationViewMode() {
+        if (this.prefs != null && this.editor != null) {
+            return this.editor.remove(CORRELATION_VIEW_MODE).commit();
+        } else {
+            return false;
+        }
+    }
+
     public synchronized boolean setLoggerNumberChangingIdEnabled(boolean enabled) {
         if (this.prefs != null && this.editor != null) {
             this.editor.putBoolean(SHOW_LOGGER_NUMBER_CHANGING_ID_MENU_ITEM, enabled);
@@ -482,9 +531,21 @@
     }
 
     /**
+     * Removes the stored switch, so isLoggerNumberChangingIdEnabled reads false again.
+     */
+    public synchronized boolean clearLoggerNumberChangingIdEnabled() {
+        if (this.prefs != null && this.editor != null) {
+            return this.editor.remove(SHOW_LOGGER_NUMBER_CHANGING_ID_MENU_ITEM).commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Generic writer into the same preferences file. A key equal to one of the named keys
      * overwrites that setting; for example, putInt(USED_DAYS_FOR_LEAK_STATE, 7) acts like
-     * setLeakStateDays(7). Null or empty keys return false.
+     * setLeakStateDays(7), and clearSetting removes such a key again. Null or empty keys return
+     * false.
      */
     public synchronized boolean putInt(String key, int value) {
         if (this.prefs != null && this.editor != null && key != null && key.length() > 0) {
@@ -508,4 +569,46 @@
         }
     }
 
+    /**
+     * Tells whether the key holds any stored value, whatever its type. This separates an unset
+     * value from a stored one that equals the getter default, such as NO_DAYS_FOR_LEAK_STATE_SET.
+     * Null or empty keys and an uninitialized manager give false.
+     */
+    public synchronized boolean hasSetting(String key) {
+        if (this.prefs != null && this.editor != null && key != null && key.length() > 0) {
+            return this.prefs.contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a single key, named or generic. Removing a key that holds no value still commits.
+     * Null or empty keys and an uninitialized manager give false.
+     */
+    public synchronized boolean clearSetting(String key) {
+        if (this.prefs != null && this.editor != null && key != null && key.length() > 0) {
+            return this.editor.remove(key).commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every named setting in one commit, so all getters return their defaults afterwards,
+     * and the stored cloud account is forgotten as well. Keys written only through putInt under
+     * other names are kept, and the in-memory density and memory values are not touched. Returns
+     * false before initialization or when the commit fails.
+     */
+    public synchronized boolean clearAllSettings() {
+        if (this.prefs != null && this.editor != null) {
+            for (String key : NAMED_SETTING_KEYS) {
+                this.editor.remove(key);
+            }
+            return this.editor.commit();
+        } else {
+            return false;
+        }
+    }
+
 }
